The handling of an unchanged pagination type in PaginationListener is hard to follow. Finding a page's first episode, working out the scroll position and choosing between scrolling and resetting the placeholder all run together. The meaning of pagination type 1 appears only in a comment, and 0 doubles as a scroll position and a "do not scroll" signal.

Please rewrite this part so that the lookup stands on its own and the scroll decision can be read directly. Paging is likely to change again, so this matters. Behaviour must stay the same: same match, scroll position, placeholder reset and index passed on.

The lookup and the scroll are two separate questions, but the present code answers them in one long stretch. It casts the adapter, starts a mutable `index` at -1, and walks `sourceData` with `forEachIndexed` inside a `run loop@` block. That block exists only so that `return@loop` can stop the walk at the first hit. A reader has to work through the label, the mutable variable and the `result` flag to learn that this is a plain "first index that matches, otherwise -1".

The state the loop reads adds to the confusion. The enclosing `let` already provides `page`, yet the loop never uses it and reads `this.currentPage!!.startIndex` for every episode instead. It also tests `this.paginationType == 1` again for each element, although the answer does not depend on the episode. The literal 1 is explained only by a comment inside the loop, so the rule that a page's `startIndex` means a season for one type and an episode index otherwise is easy to miss.

The scroll step has a similar problem. `scroll` becomes 0 when `index` is -1 or 0, and otherwise becomes `index` plus `headerLayoutCount`. The next condition then reads that 0 as "do not scroll". The value is both a position and a signal, so I have to check that no real target can be 0. None can, because `index` is at least 1 in that branch and a header count is not negative. In addition, the variable `rv` sounds like a RecyclerView but holds its LinearLayoutManager.

I want the lookup in a private function that takes the adapter, the page and the pagination type, and returns the data index. `indexOfFirst` from the standard library does exactly what the loop does by hand: it stops at the first match and returns -1 if there is none. The type is tested once, outside the search, against a named constant, and each branch compares one field of the episode with `page.startIndex`. Passing the three values in, rather than reading them from the fragment, makes the inputs of the lookup obvious.

Returning null for "not found" would be more idiomatic in some Kotlin code, but I decide against it. The comment after the scroll step says that the raw data index is passed on, and that it is -1 when nothing matched. A nullable result would have to be turned back into -1 at that point, which only moves the awkwardness. I also leave the scroll decision where it is instead of extracting it, because it shrinks to a single condition and the existing comment about headers explains it well.

Take a season page with `startIndex` 2, one header, and episodes whose `seasonIndex` values are 1, 1, 2, 2. The present loop sets `index` to 2, `scroll` becomes 3, and the layout manager scrolls to position 3 with offset 0. In the new form `indexOfFirst` returns 2, the condition `index <= 0` is false, and the scroll target is 2 plus 1, which is again 3. For an episode page whose `startIndex` is 51 when no loaded episode has `index` 51, both forms arrive at -1 and call `resetPlaceholder()` without scrolling.

The match at data index 0 needs care, because it looks like a case that ought to scroll. Today it resets the placeholder, exactly as a missing match does, and the comment above the decision says so. I keep that by testing `index <= 0`; testing only for -1 would scroll to the first episode and change what the user sees. An empty data list gives -1 in both forms and follows the same path.

Two details of order and state must also hold. The RecyclerView lookup through `requireView()` stays ahead of the scroll decision, so a fragment without a view still fails there even when no scroll is needed. The lookup now uses the `paginationType` argument rather than the fragment's property. This branch handles a type that has not changed, so the two should be equal there, but I would confirm that against the enclosing condition. In the same way, `page` should be the page the fragment has just been given.

A test should pin down the position passed to `scrollToPositionWithOffset` for a match past the first entry, with zero headers and with one. It should also cover several episodes sharing a `seasonIndex`, where the first must win, as well as a match at index 0 and no match at all, both of which reset the placeholder. One more useful case is a list where `seasonIndex` and `index` would give different answers for the same `startIndex`, because that shows whether the type selects the right field. The constructor and the callback's signature do not change, so callers have nothing to adapt.

@@ -17,6 +17,11 @@
 class PaginationListener(private val channelFragment: ChannelEpisodeFragment)
     : EpisodePaginationUtils.Callback {
 
+    private companion object {
+        // With this type a page's startIndex is a season index, otherwise it is an episode index.
+        const val SEASON_PAGINATION = 1
+    }
+
     override fun onPaginationChanged(paginationType: Int, currentPage: ChannelEpisodePage) {
         channelFragment.apply {
             this.currentPage = currentPage
@@ -28,44 +33,19 @@
                         .putPushCount(channel!!.cid, paginationType)
             } else {
                 currentPage?.let { page ->
-                    val sourceData = (episodeAdapter as ChannelEpisodeAdapter).data
+                    val adapter = episodeAdapter as ChannelEpisodeAdapter
+                    val index = indexOfPageStart(adapter, page, paginationType)
 
-                    var index = -1
-                    // The search stops at the first match. index stays -1 if no episode matches
-                    // the page's startIndex.
-                    run loop@{
-                        sourceData.forEachIndexed { i, episode ->
-                            // type 1 pages by season, otherwise by episode index
-                            val result = if (this.paginationType == 1) {
-                                episode.seasonIndex == this.currentPage!!.startIndex
-                            } else {
-                                episode.index == this.currentPage!!.startIndex
-                            }
-
-                            if (result) {
-                                index = i
-                                return@loop
-                            }
-                        }
-                    }
-
-                    val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)
                             .layoutManager as LinearLayoutManager
 
                     // Adapter positions include headers, so a match at data index 3 with one
                     // header scrolls to position 4. No match, or a match at index 0, scrolls
                     // nowhere and resets the placeholder instead.
-                    val scroll = if(index == -1 || index == 0){
-                        0
-                    }else{
-                        index + (episodeAdapter as ChannelEpisodeAdapter).headerLayoutCount
-
-                    }
-
-                    if(scroll  == 0){
+                    if (index <= 0) {
                         placeholderCallback?.resetPlaceholder()
-                    }else{
-                        rv.scrollToPositionWithOffset(scroll, 0)
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
                     }
 
                     // Receives the raw data index, which is -1 when nothing matched.
@@ -83,5 +63,19 @@
         }
     }
 
-
+    /**
+     * Returns the index in the adapter's data of the first episode on [page], or -1 if no episode
+     * matches the page's startIndex. Headers are not counted.
+     */
+    private fun indexOfPageStart(
+            adapter: ChannelEpisodeAdapter,
+            page: ChannelEpisodePage,
+            paginationType: Int
+    ): Int {
+        return if (paginationType == SEASON_PAGINATION) {
+            adapter.data.indexOfFirst { episode -> episode.seasonIndex == page.startIndex }
+        } else {
+            adapter.data.indexOfFirst { episode -> episode.index == page.startIndex }
+        }
+    }
 }
